When the records screen loads a further page and that request fails, the whole list is wiped. This happens on a non-zero code, on a missing body or on a missing list. The empty view replaces rows the user was already reading. A missing body on a later page also resets the header totals to zero, and the load-more footer is never finished in these cases. A failed later page should leave the loaded rows and totals alone and end the load-more state. First-page failures should keep showing the empty view as they do now.

The callback serves both the first page (refresh true) and every further page (refresh false). A page can fail in three ways: a non-zero code, a null body, or a body whose getJsons() is null. In each case the code clears adapter.getData(), calls notifyDataSetChanged() and shows the empty view, whatever the value of refresh. In the null-body case it also writes "0" into the three totals and a zero total time. That is right for a first load. For a later page it throws away data the user already has, so one bad response on page three looks like "no records at all".

There is a second problem on the same path. The only call to refreshLayout.finishLoadMore() sits in the append branch, so a failed load-more never ends the footer animation. Take a list of 20 rows where the user scrolls and the server answers with code 500 and some message. Today the 20 rows vanish, the message appears as empty-view text and the footer stays in its loading state. After the change the 20 rows stay, finishLoadMore() runs and the user can pull up again to retry. With a null body on a later page, today's result is an empty list and totals of "0". The new result is the same 20 rows with the totals that were already shown.

The rule I want is simple. If this is a further page and rows are already on screen, keep them and finish load-more. Otherwise clear and show the empty view exactly as today. That rule is needed in all three failure spots, so I put it in one private method on the callback, clearOrKeepRecords(String emptyText). It returns whether it cleared the list. Each branch then does its own extra work based on that result. The null-body branch resets the totals only when the list was cleared, so a first page with no body still zeroes the numbers as the existing comment promises. The null-list branch adds finishLoadMoreWithNoMoreData() only when rows were kept. The error branch just passes the server message through.

I considered moving the check into the activity, but the decision depends on refresh, and refresh lives here. Keeping it in the callback also means ZblbActivity needs no change. I also considered keying only on refresh and ignoring the adapter contents. That would break one case: a load-more that runs with nothing loaded, which refreshLayout probably prevents but which costs nothing to cover. In that case the screen would be left blank with no empty view. Checking adapter.getData().isEmpty() falls back to today's behaviour there.

A null list on a later page is a different case from an error. The server answered successfully, just without items. That matches what an empty later page already does: append nothing, then hit the size-below-ten check and call finishLoadMoreWithNoMoreData(). So I stop load-more the same way when rows are kept. A non-zero code or a missing body, by contrast, looks transient, so those only finish load-more and leave it open for another try.

The refresh-true branch for an empty first page keeps its own inline clear. refresh is true there, so the helper would behave identically and nothing needs to move. The header totals in the non-null branch are still written before the list is checked, as before. The header comment of the class currently states that all these failures clear the list, so it must be reworded to say this applies to the first page or to an empty screen. The comments on the null-body and error branches need the same qualification.

Tests should pin down five cases. First, a failed later page (code non-zero, refresh false, 20 rows present) leaves 20 rows, never calls showEmptyView and calls finishLoadMore(). Second, a null body on a later page leaves the totals text untouched. Third, a null list on a later page calls finishLoadMoreWithNoMoreData(). Fourth, the same three failures with refresh true still clear the list, show the empty view and, for a null body, write "0" into the totals. Fifth, refresh false with an empty adapter still shows the empty view with the server message.

@@ -2,8 +2,9 @@
  * Applies one page of live-session records to ZblbActivity, either as a fresh first page or
  * appended as a further page, depending on refresh. It hides the loading view first, then sets the
  * header totals and the list. A null body, a null list, an empty first page or a non-zero code
- * each clear the list and show the empty view. A page with fewer than ten items marks the list as
- * having no more data.
+ * each clear the list and show the empty view, as long as this is the first page or nothing has
+ * been loaded yet. A further page that fails keeps the rows and totals already on screen and only
+ * ends load-more. A page with fewer than ten items marks the list as having no more data.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -28,15 +29,15 @@
         activity.hideLoadingView();
         if (code == 0) {
             // With no body, the totals are reset to zero so that numbers from an earlier load do
-            // not remain on screen.
+            // not remain on screen; a further page without a body keeps the rows and totals
+            // already shown.
             if (results == null) {
-                activity.adapter.getData().clear();
-                activity.adapter.notifyDataSetChanged();
-                activity.showEmptyView(activity.getString(R.string.empty_data));
-                activity.totalTimeText.setText(String.format(activity.getString(R.string.total_live_time), "0"));
-                activity.totalProfitText.setText("0");
-                activity.totalGiftText.setText("0");
-                activity.totalCpText.setText("0");
+                if (clearOrKeepRecords(activity.getString(R.string.empty_data))) {
+                    activity.totalTimeText.setText(String.format(activity.getString(R.string.total_live_time), "0"));
+                    activity.totalProfitText.setText("0");
+                    activity.totalGiftText.setText("0");
+                    activity.totalCpText.setText("0");
+                }
             } else {
                 //设置顶部item显示
                 activity.totalTimeText.setText(String.format(activity.getString(R.string.total_live_time), results.getHeartTime()));
@@ -44,9 +45,11 @@
                 activity.totalGiftText.setText(MoneyFormatter.format(results.getToTalMl()));
                 activity.totalCpText.setText(MoneyFormatter.format(results.getToTalcpStatement()));
                 if (results.getJsons() == null) {
-                    activity.adapter.getData().clear();
-                    activity.adapter.notifyDataSetChanged();
-                    activity.showEmptyView(activity.getString(R.string.empty_data));
+                    // A further page without a list is treated like an empty page: the rows stay
+                    // and load-more stops.
+                    if (!clearOrKeepRecords(activity.getString(R.string.empty_data))) {
+                        activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     // When refresh is true the adapter data is replaced with the new page; when it
                     // is false the page is appended.
@@ -83,11 +86,26 @@
                 }
             }
         } else {
-            // On a server error, the server message is used as the empty-view text.
-            activity.adapter.getData().clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.showEmptyView(message);
+            // On a server error, the server message is used as the empty-view text; a further
+            // page that fails leaves the rows already loaded in place.
+            clearOrKeepRecords(message);
         }
     }
 
+    /**
+     * Clears the list and shows the empty view for a first page, or for a further page when
+     * nothing has been loaded yet. A further page that fails while rows are on screen keeps
+     * those rows and only ends the load-more state. Returns true when the list was cleared.
+     */
+    private boolean clearOrKeepRecords(String emptyText) {
+        if (!refresh && !activity.adapter.getData().isEmpty()) {
+            activity.refreshLayout.finishLoadMore();
+            return false;
+        }
+        activity.adapter.getData().clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.showEmptyView(emptyText);
+        return true;
+    }
+
 }
